An exam can carry several PDFs, but it can only say whether the first one is already on the device. A screen cannot tell whether a later paper still needs downloading, or whether the whole set is available offline. Let an exam answer for a PDF at any position and for all of its PDFs together. The existing first-PDF check must keep giving the same answers.

An exam holds its PDFs as a list, yet hasLocalPdf always looks up pdfs.get(PDFINDEX), and PDFINDEX is 0. Everything after the first entry is ignored. Take an exam with two PDFs, where the file for the first is in the lecture directory and the file for the second is not. The present method returns true, and nothing here lets a caller discover that the second is missing. A caller who wants to know has to repeat the file name and directory handling elsewhere.

The lookup itself does not depend on the position, only the constant passed to pdfs.get does. So I let the position come in as an argument and keep the no-argument hasLocalPdf as a call with PDFINDEX. I considered making the existing method demand every PDF, but that would change its answer for current callers. The exam list adapter picks its "see" or "download" label from hasLocalPdf() and also takes getPdfs().get(0), so the first-PDF meaning is the right one there. The question about the whole set therefore gets its own method, hasAllLocalPdfs, which asks the positional check about each entry, so that the rule for what counts as local stays in one place.

With the two-PDF exam above, hasLocalPdf() and hasLocalPdf(0) both give true, hasLocalPdf(1) gives false, and hasAllLocalPdfs() gives false. Once the second file is present as well, all four give true. The loop stops at the first missing file, so a partly downloaded exam does not cost a check for every remaining entry.

A caller-supplied position can be wrong, which the constant could not be once the empty list was ruled out. I treat a negative position, or one at or beyond the size of the list, as "no local PDF" and return false, in keeping with how an absent list is already answered. For the whole set, an absent or empty list also has to be false: a loop over no entries would otherwise fall through to true and claim that an exam without papers is available offline. A PDF with an empty URL already ends the check with false, so one such entry makes the answer for the set false too. That seems right to me, since that paper cannot be opened locally.

The comment on PDFINDEX says that only the first PDF is ever checked, and the summary at the top describes the same limit, so both need rewording. A test should pin down that the no-argument call agrees with position 0, that positions -1 and size() return false without throwing, that a null and an empty list give false for the set, and that one missing file among several turns the set's answer to false while the first PDF still reports true.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam record from JSON, including scores, timing, download state and a list of PDF
- * descriptors, and moves it between components as a Parcel. hasLocalPdf checks whether the first
- * PDF's file name exists in the directory that FileCacheManager returns for "/lecture/". It uses
+ * descriptors, and moves it between components as a Parcel. hasLocalPdf checks whether a PDF's file
+ * name exists in the directory that FileCacheManager returns for "/lecture/": the first PDF by
+ * default, or the one at a given position. hasAllLocalPdfs asks the same of every PDF. They use
  * pdfIsNull as a guard, so an absent or empty list never reaches the list lookup. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, which differs from the
  * declaration order.
@@ -50,7 +51,7 @@
     private String course;
 
     /**
-     * Index of the PDF that hasLocalPdf inspects: only the first PDF in the list is checked.
+     * Index of the PDF that hasLocalPdf inspects when no position is given: the first in the list.
      */
     public static final int PDFINDEX = 0;
 
@@ -216,10 +217,33 @@
     }
 
     public boolean hasLocalPdf() {
+        return hasLocalPdf(PDFINDEX);
+    }
+
+    /**
+     * Tells whether every PDF of this exam is stored locally. An exam without PDFs gives false.
+     */
+    public boolean hasAllLocalPdfs() {
         if (pdfIsNull()) {
             return false;
         }
-        String youPdfUrl = pdfs.get(PDFINDEX).getPdfUrl();
+        for (int i = 0; i < pdfs.size(); i++) {
+            if (!hasLocalPdf(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the PDF at the given position in the list is stored locally. A position outside
+     * the list gives false.
+     */
+    public boolean hasLocalPdf(int index) {
+        if (pdfIsNull() || index < 0 || index >= pdfs.size()) {
+            return false;
+        }
+        String youPdfUrl = pdfs.get(index).getPdfUrl();
         // A null or empty URL ends the check with false before any file access.
         if (TextUtils.isEmpty(youPdfUrl)) {
             return false;
